The static credential getters take a provider on every call, but only the provider from the very first call decides which credentials everyone gets. If that one reports debug mode, a later caller whose provider reports release mode is handed the debug appId, appKey and appSecret, and the reverse happens too. The outcome then depends on call order. Each call should return the set for the mode its own provider reports. Within one mode the first provider's values should still be kept and shared, and the public `instance` field should go on holding the first set built.

The static getters look as if they answer for the provider they receive: `getAppId(config)` passes its argument straight to `getInstance` and returns a field of the result. But `getInstance` uses that argument only when `instance` is still null. From the second call on, the parameter is not looked at. The comment above the method says as much, so the behaviour is known, but it doesn't fit with what the provider is for.

The provider is more than a source of strings. Its `isDebug()` answer selects a whole branch in the constructor, and the class comment describes the debug flag as a choice the provider makes. Debug and release are therefore two different sets of credentials, while the cache has room for only one. That is the cause: the cached value depends on the mode, and nothing in the lookup takes the mode into account.

A concrete case shows it. Suppose provider A reports debug with `getAppKey()` returning "dbg-1", provider B reports release with "rel-1", and the table has no app id for either mode. Today `getAppId(A)` builds the object through the debug branch and returns "dbg-1". Then `getAppId(B)` finds `instance` set and returns "dbg-1" as well. If B happens to come first, both callers get "rel-1" instead. Two identical calls give different answers depending on which component starts up sooner, and a mistake like that is hard to trace from the outside.

With one set kept per mode, the same sequence gives "dbg-1" for A and "rel-1" for B, in either order. A third provider C that reports debug and returns "dbg-2" still gets "dbg-1", because the debug set already exists. I want to keep that part: within one mode, the first provider goes on deciding the values, and callers that only ever use one mode see the same strings as today.

The simplest alternative is to drop the cache and construct a fresh object on each call. That would respect every provider fully, but it would repeat the asset read for each getter and would let C's "dbg-2" displace the shared value, which goes further than the problem requires. Keying a map by provider object has a similar drawback: callers may well create short-lived providers, and the map would hold on to all of them. The mode has exactly two values, so two static fields are enough and easy to read.

Another option is to rebuild `instance` whenever the incoming mode differs from the stored one. That makes the field flip back and forth when both modes are in use, repeats the construction at each flip, and changes `instance` under anyone who reads it directly. Since the field is public, I would rather leave its meaning as it is: it holds the first set ever built and isn't replaced when the other mode is asked for. The per-mode fields sit beside it and are private.

The mode has to be read once per call. If `getInstance` asks `isDebug()` to choose a field and the constructor then asks again, a provider whose answer changes in between would have its release values stored in the debug field, and they would stay there. So the lookup reads the flag once and hands it to a private constructor, whose branch tests the argument instead of calling the provider. The public two-argument constructor stays and passes on `info.isDebug()`, so code that constructs the class directly gets the mode its provider reports, as before.

A null provider needs thought. Today null is harmless once `instance` exists, because the argument is never touched, and the comment even promises that later arguments are ignored. Asking every argument for its mode would turn such a call into a NullPointerException. A null names no mode, so the sensible answer is still the first set, and the lookup returns `instance` for it when there is one. If nothing has been built yet, the call still fails with a NullPointerException, as it does today when the constructor reaches `isDebug()`.

That null check belongs under the class lock. At present, a caller with null that arrives while another thread is building the first object waits for the lock and then receives the finished object. An unlocked look at `instance` could see null during that window and go on to fail. Taking the lock keeps the present outcome, and the cost falls only on callers that pass null.

For ordinary calls I keep the double-checked shape, with one check for the chosen mode outside the lock and one inside. The two new fields are volatile, and the method works with a local variable, so what it returns is the very reference it has just checked. `instance` is assigned before the per-mode field is published. A thread that gets a set through the quick path can therefore also rely on `instance` being non-null afterwards, which would not hold if the order were reversed.

There are a few things callers can notice. `getInstance` can now return two distinct objects over the life of the process, so comparing its result with `instance` by reference no longer always succeeds. `isDebug()` is called on every lookup and not just on the first, so it ought to be cheap, which it probably is. A provider that changes its answer while the app runs moves to the other set from its next call. That follows directly from honouring the provider's mode.

Since `instance` is a public, non-final field, some other code could in principle assign it. Today such an assignment takes over every lookup; afterwards it would affect only calls with a null provider. The existing comment says the field is set by `getInstance`, so I take outside writes to be unlikely, but it is worth searching the program for them before this goes in.

Several comments turn false along with the behaviour. The class comment speaks of one lazily created set, the one on `instance` ties it to the provider of the first call without mentioning modes, and the one on `getInstance` says that later providers are ignored. Each has to describe the per-mode rule. A short comment on `getAppId` is also useful, since the getters are where callers meet the rule and their bodies give no hint of it.

Tests should pin down both orders, debug first and release first, with providers returning distinct strings and no table values, and check all three credentials in each mode. They should also check that a second provider of the same mode gets the earlier values, that `instance` is still the first object after the other mode has been requested, and that null returns that same object once it exists. A provider that alternates its `isDebug()` answer would confirm that the flag is read just once per lookup. The sets are static, so each order needs a clean class state.

@@ -1,5 +1,6 @@
 /*
- * Builds one lazily created set of three credential strings (appId, appKey, appSecret) and checks
+ * Lazily builds one set of three credential strings (appId, appKey, appSecret) for debug mode and
+ * one for release mode, each when a caller first asks for that mode. It also checks
  * once whether another package is installed with an expected signature. Each credential comes from
  * a binary table read from an app asset; if that value is empty, it comes from an AppInfoProvider;
  * if that is also empty, it comes from a built-in constant. The provider's debug flag chooses
@@ -28,9 +29,19 @@
     public static final String expectedSignature = ByteCodec2.swapNibblesToString(new byte[]{});
 
     /**
-     * Set by getInstance. It holds the values built from the provider passed on the first call.
+     * Set by getInstance. It holds the first set that was built, whichever mode that was for. A
+     * set built later for the other mode does not replace it.
      */
     public static AppConfig5 instance;
+    /**
+     * The set handed to providers that report debug mode. It stays null until the first of them
+     * arrives, and then keeps the values built from that provider.
+     */
+    private static volatile AppConfig5 debugInstance;
+    /**
+     * The same for providers that do not report debug mode.
+     */
+    private static volatile AppConfig5 releaseInstance;
 
     public final String appId;
     public final String appKey;
@@ -43,6 +54,15 @@
     public static boolean installed = false;
 
     public AppConfig5(Context context, AppInfoProvider info) {
+        this(context, info, info.isDebug());
+    }
+
+    /**
+     * Takes the mode as an argument instead of asking the provider for it. getInstance picks the
+     * field to fill from the same value, so a provider that changes its answer in between cannot
+     * have its release values stored as the debug set, or the other way round.
+     */
+    private AppConfig5(Context context, AppInfoProvider info, boolean debug) {
         String appKey;
         String appName;
         String deviceId;
@@ -73,7 +93,7 @@
         // example, in debug mode with an empty slot 4 and a provider getAppKey() of "abc", appId
         // becomes "abc". Slot 6 feeds the appKey field and slot 8 feeds appSecret, whatever the
         // local names suggest.
-        if (info.isDebug()) {
+        if (debug) {
             if (TextUtils.isEmpty(appConfigKey)) {
                 String provided = info.getAppKey();
                 this.appId = TextUtils.isEmpty(provided) ? defaultPrimary : provided;
@@ -116,6 +136,10 @@
         }
     }
 
+    /**
+     * Like the getters for appKey and appSecret, this answers for the mode that the given provider
+     * reports. Providers that report the same mode share the values built from the first of them.
+     */
     public static String getAppId(AppInfoProvider config) {
         return AppConfig5.getInstance(config).appId;
     }
@@ -125,19 +149,45 @@
     }
 
     /**
-     * Uses double-checked locking around construction with the application context. Only the first
-     * caller's provider matters; any info passed on later calls is ignored.
+     * Returns the set for the mode that info reports, using double-checked locking around
+     * construction with the application context. Within one mode only the first caller's provider
+     * supplies values; later providers of that mode are asked for nothing but their debug flag.
      */
     public static AppConfig5 getInstance(AppInfoProvider info) {
-        if (instance == null) {
+        if (info == null) {
+            // A null provider names no mode, so it gets the first set that was built. The lock
+            // makes it wait for a construction that is already under way.
             synchronized (AppConfig5.class) {
-                if (instance == null) {
-                    instance = new AppConfig5(AppContext.getContext(), info);
+                if (instance != null) {
+                    return instance;
                 }
             }
         }
 
-        return instance;
+        // Read once, so that the field chosen here and the values built below agree. A null
+        // provider fails at this point if no set exists yet.
+        boolean debug = info.isDebug();
+        AppConfig5 config = debug ? debugInstance : releaseInstance;
+        if (config == null) {
+            synchronized (AppConfig5.class) {
+                config = debug ? debugInstance : releaseInstance;
+                if (config == null) {
+                    config = new AppConfig5(AppContext.getContext(), info, debug);
+                    // Assigned before the volatile field below, so that any thread that finds a
+                    // set there also sees instance filled.
+                    if (instance == null) {
+                        instance = config;
+                    }
+                    if (debug) {
+                        debugInstance = config;
+                    } else {
+                        releaseInstance = config;
+                    }
+                }
+            }
+        }
+
+        return config;
     }
 
     public static String getAppSecret(AppInfoProvider config) {
